A reservation request can be built with no usable phone, qq or mail, because those fields start empty and nothing tells a blank one from a filled one. Callers should be able to ask the request itself through hasContact(), which answers yes only when at least one of the three holds something other than whitespace. An address alone should not count. What is sent must not change.

The contact details of a request are plain public strings. phone, qq, address and mail all start as empty strings, they are all marked nullable, and the comment above phone says that writeTo leaves out only null values. So a request nobody has filled in still looks complete: its empty phone is not null and goes out under its tag like a real number would. The full constructor does not help either, since it assigns what it is given. Nothing in the type answers the simple question of whether the user left a way to be reached.

The question matters because the appointment dialog copies the raw text of its input into phone, mail or qq. A caller that wants to check before sending has to know which fields count, remember that each may be null or empty, and decide about spaces. That knowledge belongs with the fields, so I want one public method, hasContact(), on the request. I prefer this to refusing blank values in the constructor, because the fields are public and callers assign them directly, so such a check would miss them. I also prefer it to turning blank strings into null, since that would alter which tags reach the server. The method only reads, and a caller that never asks sees no difference.

Two rules need settling. Address stays out of the answer: a postal address by itself is not a quick way to reach somebody, and the dialog fills only the other three. That choice could surprise a reader, so I state it both on the field and on the method. For blanks, trim() is tempting, but it strips only characters up to the ordinary space, so a full-width space typed from a Chinese keyboard would pass as a contact. Testing each character with Character.isWhitespace covers that case, and a null value simply counts as not filled.

Take a new request whose phone is set to three spaces. Today phone is a non-null string, so a plain null check passes, and so does a check against the empty string. With the method, every character is whitespace, qq and mail are still empty, and the answer is false. If qq is then set to 10001, the first digit is enough and the answer becomes true, with phone left exactly as it was. The method does not judge format, so a phone of "abc" also counts; validating numbers is a separate matter for whoever collects them.

A test should pin down a fresh request giving false, each of phone, qq and mail giving true on its own, and address alone giving false. It should also cover null in all three fields, ordinary spaces and a lone full-width space, all giving false, and check that the fields hold the same values after the call. The request built in the reserve helper probably carries no contact at all, so false there is a correct answer and not an error, which is why the method reports and does not throw.

@@ -34,12 +34,16 @@
     public int gameId = 0;
     /**
      * The string fields start as empty strings but are marked nullable; writeTo skips a null value
-     * and leaves its tag out of the output.
+     * and leaves its tag out of the output. An empty or blank string is still written, so use
+     * hasContact to find out whether phone, qq or mail really holds something.
      */
     @Nullable
     public String phone = "";
     @Nullable
     public String qq = "";
+    /**
+     * Not counted as a contact by hasContact.
+     */
     @Nullable
     public String address = "";
     @Nullable
@@ -84,6 +88,28 @@
         this.fromId = fromId;
         this.area = area;
         this.curFromId = curFromId;
+    }
+
+    /**
+     * Tells whether the request carries at least one way to reach the user: a phone, a qq or a
+     * mail that holds more than whitespace. The address alone does not count. Only presence is
+     * checked, not the format, and no field is changed.
+     */
+    public boolean hasContact() {
+        return isFilled(this.phone) || isFilled(this.qq) || isFilled(this.mail);
+    }
+
+    private static boolean isFilled(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        // String.trim would keep a full-width space, so each character is tested instead.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String className() {
